When the AMap client fails to get a fix (no permission, no network, positioning switched off), the service still hands the result to the registered listener as if it were a real location. Callers cannot tell a failure from a fix, and so cannot show why it failed or retry. Callers should be able to opt in to being told about failed fixes, with the SDK's error code and message. Existing callers should keep today's behaviour.

Today the AMapLocationListener lambda does one thing. If `lisenter` is set, it logs the ad code and passes latitude, longitude and ad code to `locationData`, then stops the client. It never looks at `aMapLocation.getErrorCode()`. A failed request therefore reaches `locationData` like any other. Its coordinates are probably 0.0 and its ad code probably empty. The three callers register a plain lambda taking `(lat, log, address)` and then call `getLocation()`. None of them has any way to learn that the SDK reported an error, or what its error info said.

The obvious alternative is to stop forwarding failed fixes to `locationData`. That would quietly change what the existing callers receive: they would wait forever instead of getting a call. It would also leave the client running, because stopping only happens inside the `lisenter` branch. Widening the `LocationListener` interface is not an option either. It lives elsewhere and the callers implement it as a three-argument lambda. So I make the reporting opt-in. A small nested `LocationErrorListener` interface with `onLocationError(int errorCode, String errorInfo)` goes beside the service, with a `setLocationErrorListener` setter and a new `errorListener` field next to `lisenter`. In the callback, when the error code is non-zero and an error listener is set, the service logs it, calls `onLocationError` with `getErrorCode()` and `getErrorInfo()`, stops the client and returns. Every other case falls through to the existing `lisenter` branch unchanged.

For example, take a callback whose error code is non-zero. With no error listener set, the flow is exactly as now: `locationData` gets the coordinates and ad code of the failed fix, and the client is stopped. With an error listener set, `onLocationError` receives that code and the SDK's message, `locationData` is not called, and the client is stopped. A successful fix, whose error code is 0, goes to `locationData` whether or not an error listener is set.

Some edge cases. If only the error listener is set and the fix fails, the client is now stopped, whereas before it kept running. That only happens for callers who opted in, so it is fine. If only the error listener is set and the fix succeeds, the fix is still dropped and the client keeps running, as before. The existing comment in the lambda describes the no-listener case and needs adjusting to mention the failure path. Like `lisenter`, the error listener is read at callback time, so it can be set after `getLocation()`. Being a singleton, the service keeps one error listener shared by all callers, the same limitation `lisenter` already has.

A test should feed the callback an AMapLocation with a non-zero error code in three combinations. With both listeners set, only the error listener should fire. With only `lisenter` set, `locationData` should fire as today. With only the error listener set, it should fire and the client should stop. A zero error code should always reach `locationData`.

@@ -16,6 +16,7 @@
 public class LocationService {
     private AMapLocationClient mLocationClient = null;
     private LocationListener  lisenter ;
+    private LocationErrorListener errorListener;
     private LocationService() {
     }
 
@@ -57,9 +58,29 @@
         this.lisenter = listener;
 
     }
+
+    /**
+     * Optional listener for failed fixes. When set, a fix whose error code is not 0 goes here
+     * instead of to the LocationListener; when unset, failed fixes are forwarded as before.
+     */
+    public void setLocationErrorListener(LocationErrorListener listener){
+        this.errorListener = listener;
+    }
+
+    public interface LocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
     private AMapLocationListener mLocationListener = aMapLocation -> {
-        // With no listener set the fix is dropped and the client is left running; the field is
-        // read at callback time, so a listener set after getLocation still gets the fix.
+        // A failed fix goes to the error listener when one is set, and the client is stopped.
+        // Otherwise, with no listener set the fix is dropped and the client is left running; the
+        // fields are read at callback time, so listeners set after getLocation still get the fix.
+        if(aMapLocation.getErrorCode() != 0 && errorListener != null){
+            Log.i( "LocationListener",": error--->"+aMapLocation.getErrorCode()+" "+aMapLocation.getErrorInfo());
+            errorListener.onLocationError(aMapLocation.getErrorCode(),aMapLocation.getErrorInfo());
+            mLocationClient.stopLocation();
+            return;
+        }
         if(lisenter !=null){
             Log.i( "LocationListener",": aMapLocation--->"+aMapLocation.getAdCode());
             lisenter.locationData(aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getAdCode());
